The PdfRenderer test shadow keeps each page's size as a bare two-element int array. Which slot is the width and which the height is only known by convention, and that convention is split between the renderer's constructor and the page's getters. I'd like each page's size held as a named width and height, so the shadow is easier to read and harder to get wrong. What the shadow reports must not change.

The renderer shadow reads the document with iText when it is constructed. For each page it takes `reader.getPageSizeWithRotation(i)`, rounds the width and height, and stores them as `new int[]{width, height}` in `pageSizes`. `ShadowPage` then pulls that array out of the renderer's shadow and answers `getWidth()` with `size[0]` and `getHeight()` with `size[1]`. Nothing in the type says that slot 0 is the width. The rule lives in the order of one array literal, and two getters in another class have to agree with it. Anyone who reads `size[1]` has to go back to the constructor to learn what it means.

I want a small private value class that holds `width` and `height` as named final fields and is built straight from the iText `Rectangle`, with the rounding done there. The constructor loop then becomes a single `pageSizes.add(...)` per page, the local `Rectangle size` goes away, and the page getters return `size.width` and `size.height`. I considered storing the iText `Rectangle` itself and rounding in each getter. That would put the rounding in two places and make the page shadow depend on iText, so I keep the rounding in one spot. I call the class `PageDimensions` and not `PageSize`, because iText has its own `PageSize` class and the name would be confusing next to the `com.itextpdf.text` imports. A private static nested class is enough: `ShadowPage` sits in the same top-level class, so it can reach both the type and `pageSizes`.

Behaviour has to stay exactly as it is. `getPageCount()` still returns `pageSizes.size()`. The bounds check in `openPage` is untouched, and so is the way `ShadowPage` looks up its size by index. The rounding still uses `Math.round` on the rotated box, so the reported numbers do not move. Take an A4 page of 595.28 by 841.89 points. Today it gives `{595, 842}`, so `getWidth()` is 595 and `getHeight()` is 842. After the change the value holds width 595 and height 842, and the getters return the same numbers. A page with a 90-degree rotation, whose unrotated box is 612 by 792, comes back from `getPageSizeWithRotation` as 792 by 612. It reports width 792 today and will report the same afterwards.

No name outside the file changes. The test still registers `ShadowPdfRenderer` and `ShadowPdfRenderer.ShadowPage` as shadows, and both keep their names and their `@Implementation` methods. The new class is not a shadow and needs no annotation. The `Rectangle` import is still used, now as the constructor parameter of the value class. The doc comment on the new class should state the convention that the array used to hide: rotation already applied, each side rounded to whole points.

The page-preview test already runs real PDFs through this shadow, so it should pass unchanged. That is the check that matters. If a test is added, it should pin down that a landscape or rotated page reports its width and height the right way round, since a swapped pair is exactly the mistake the array invited.

@@ -31,14 +31,13 @@
 
     @RealObject
     private PdfRenderer realRenderer;
-    private final List<int[]> pageSizes = new ArrayList<>();
+    private final List<PageDimensions> pageSizes = new ArrayList<>();
 
     @Implementation
     protected void __constructor__(ParcelFileDescriptor input) throws IOException {
         PdfReader reader = new PdfReader(new FileInputStream(input.getFileDescriptor()));
         for (int i = 1; i <= reader.getNumberOfPages(); i++) {
-            Rectangle size = reader.getPageSizeWithRotation(i);
-            pageSizes.add(new int[]{Math.round(size.getWidth()), Math.round(size.getHeight())});
+            pageSizes.add(new PageDimensions(reader.getPageSizeWithRotation(i)));
         }
         reader.close();
     }
@@ -61,11 +60,22 @@
     protected void close() {
     }
 
+    /** The size of one page in whole points, as PdfRenderer reports it: rotation applied, each side rounded. */
+    private static final class PageDimensions {
+        final int width;
+        final int height;
+
+        PageDimensions(Rectangle box) {
+            width = Math.round(box.getWidth());
+            height = Math.round(box.getHeight());
+        }
+    }
+
     /** A page of the document read by ShadowPdfRenderer. */
     @Implements(PdfRenderer.Page.class)
     public static class ShadowPage {
         private int index;
-        private int[] size;
+        private PageDimensions size;
 
         @Implementation
         protected void __constructor__(PdfRenderer renderer, int index) {
@@ -80,12 +90,12 @@
 
         @Implementation
         protected int getWidth() {
-            return size[0];
+            return size.width;
         }
 
         @Implementation
         protected int getHeight() {
-            return size[1];
+            return size.height;
         }
 
         @Implementation
